Reading end process activity details with a key that identifies some other kind of activity fails with a bare ClassCastException, and an unresolved activity fails with a NullPointerException. Neither says which key was wrong. Such keys should be rejected with an IllegalArgumentException naming the activity, process and version.

The result of processDefinition.getActivity is cast straight to EndProcessActivity, on the assumption that the activity ID in the key always belongs to an end activity. Nothing in ActivityKey enforces that: this code uses it only as a process ID, a version number and an activity ID. When the ID belongs to something else, the cast itself fails, and the resulting message talks about classes rather than about the key. If the lookup gives null, the cast lets it through and the failure moves on to the getNameForUserLocale call.

I want the check where the activity is looked up, before any detail is populated. An instanceof test covers both cases, since null is never an instance of EndProcessActivity. Catching ClassCastException around the cast would miss the null case. An AppException would need a message entry that I would have to check for elsewhere, whereas IllegalArgumentException describes a wrong key accurately and is unchecked, like the two exceptions it replaces. The method signature therefore stays as it is, but the Javadoc should mention the new exception. I hold the lookup result as Object because only the type test and the cast need it.

Take process 100, version 1, where activity 1 is not an end activity. Today that key gives a ClassCastException at the cast. Afterwards it gives an IllegalArgumentException reading "Activity 1 in version 1 of process 100 is not an end process activity". If activity 2 is the end activity, its key passes the test, is cast as before and goes on to the same population of the name.

An existing test already reads activity 2 through this method, probably as the valid case, and it should keep passing. A new test should pin the wrong-type case and check that all three identifiers appear in the message. For an ID absent from the process, it still has to be checked whether getActivity returns null or throws an exception of its own; the latter would propagate unchanged.

@@ -27,6 +27,8 @@
    *
    * @return Details of the end process activity
    * @throws AppException
+   * @throws IllegalArgumentException
+   * If the key does not identify an end process activity
    */
   public static EndProcessActivityDetails
     readEndProcessActivity(ActivityKey activityKey) throws AppException {
@@ -39,8 +41,20 @@
     // Load process definition
     ProcessDefinition processDefinition = workflowModelLoader.readProcessDefinition(activityKey.processID, activityKey.processVersionNo, false);
 
-    // Extract the end activity from the process definition using its ID
-    EndProcessActivity endProcessActivity = (EndProcessActivity) processDefinition.getActivity(activityKey.activityID);
+    // Look up the activity in the process definition using its ID
+    Object activity = processDefinition.getActivity(activityKey.activityID);
+
+    // The key may identify an activity of another type, or none at all, so check this
+    // before treating it as an end activity.
+    if (!(activity instanceof EndProcessActivity)) {
+      throw new IllegalArgumentException(
+        "Activity " + activityKey.activityID
+        + " in version " + activityKey.processVersionNo
+        + " of process " + activityKey.processID
+        + " is not an end process activity");
+    }
+
+    EndProcessActivity endProcessActivity = (EndProcessActivity) activity;
 
     // Populate activity details
     endProcessActivityDetails.name = endProcessActivity.getNameForUserLocale();
